Vendor lookups scan the whole contact list on every call and compare each vendor name ignoring case. The lookup runs while app info rows are bound, so a long contact list makes every bind pay for a full pass. Lookups should take near-constant time while still returning the first case-insensitive match and null when nothing matches or nothing is loaded. A contact without a vendor name should no longer make the lookup throw.

`findContactByName` walks `contacts` from the start and calls `equalsIgnoreCase` on each card's vendor until one matches. A miss, which is the common case, costs one comparison per contact. The program calls it while binding an app info row, with the card's title as the name. That makes it a per-bind cost that grows with the list, and it is paid again every time a row scrolls back into view. The list changes rarely. Callbacks in `preloadContacts` only append to it, and nothing here clears it. A lookup table keyed by vendor is therefore almost always current.

I plan to keep a private `HashMap` from a folded vendor key to the first card with that vendor, plus a count of how many contacts it covers. When `contacts.size()` differs from that count, the lookup rebuilds the map from `contacts` and then does a single `get`. I could instead fill the map inside the preload callback next to `contacts.addAll`. But `contacts` is public and static, so the map could quietly fall behind anything else that appends to it. Comparing sizes on each lookup catches any append and costs nothing extra. A clear followed by a refill to the same size would slip past this check, but nothing in the file clears the list. Whether other code does still has to be checked.

The key has to reproduce `equalsIgnoreCase` exactly, and `toLowerCase()` on the whole string does not. It depends on the locale, and for some characters it changes the length. Per character, `equalsIgnoreCase` accepts two chars when their upper-case forms match or when the lower-case forms of those upper-case forms match. Mapping each char to `Character.toLowerCase(Character.toUpperCase(c))` therefore gives equal keys exactly when the original comparison succeeds, with the length unchanged. During the rebuild a key is inserted only if it is absent, so the first card in list order wins, as in the scan.

Edge cases. A null name gets an early null return. Before, it also returned null, since `equalsIgnoreCase(null)` is false, unless a vendor-less card threw first. Cards whose vendor is null are left out of the map. Before, such a card threw a `NullPointerException` whenever the scan reached it; now it can simply never be matched, and that is the only difference a caller would notice. With an empty list the count is 0 and the size is 0, so no rebuild happens and the lookup returns null, as before.

Example: contacts are vendor "ACME" then "acme". Looking up "Acme" today returns the first card after one comparison. With the map, both keys fold to "acme", only the first card is stored, and `get("acme")` returns it. Looking up "Globex" today compares against both cards and returns null. Now it is one hash lookup returning null. A test should cover first-match-wins for case variants, a lookup after a second preload append (the size changes, so a rebuild must happen), null for a null name, and a vendor-less card that neither throws nor matches.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import live.cricket.football.kabaddi.score.bet.news.watch.game.R;
 
@@ -44,6 +46,12 @@
      * Shared by every caller and filled only by preloadContacts; nothing here clears it.
      */
     public static List<ContactCard> contacts = new ArrayList<>();
+    /**
+     * Index over contacts keyed by folded vendor name; rebuilt whenever contacts no longer has
+     * indexedCount entries.
+     */
+    private static final Map<String, ContactCard> contactsByVendor = new HashMap<>();
+    private static int indexedCount = 0;
 
     public void fetchContacts(final Context context) {
         // Without a connection only a toast is shown, and no request or progress dialog is
@@ -123,13 +131,41 @@
      * "ACME"; returns null when nothing matches or no preload has finished yet.
      */
     public static ContactCard findContactByName(String name) {
+        if(name == null) {
+            return null;
+        }
+        if(indexedCount != contacts.size()) {
+            rebuildVendorIndex();
+        }
+
+        return contactsByVendor.get(foldVendor(name));
+    }
+
+    private static void rebuildVendorIndex() {
+        contactsByVendor.clear();
         for (ContactCard contact : contacts) {
-            if(contact.getVendor().equalsIgnoreCase(name)) {
-                return contact;
+            String vendor = contact.getVendor();
+            if(vendor == null) {
+                continue;
+            }
+            String key = foldVendor(vendor);
+            // Keep the first card per vendor so the earliest match still wins.
+            if(!contactsByVendor.containsKey(key)) {
+                contactsByVendor.put(key, contact);
             }
         }
+        indexedCount = contacts.size();
+    }
 
-        return null;
+    /**
+     * Folds each char the way equalsIgnoreCase compares it, so equal keys mean an ignore-case match.
+     */
+    private static String foldVendor(String vendor) {
+        char[] chars = vendor.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     private void showContactDialog(Context context, List<Card> cards) {
